When an "ef" entry leaves out "ok" or "cancel", or gives only spaces, the promotion dialog gets an empty button label. That button looks broken and users can't tell what it does. Missing or blank labels should show the platform's usual OK and Cancel text.

Each slot from ad0 to ad9 that has a package becomes an AppAd. Its title, content, ok and cancel texts come straight from `item.optString(...)`. `optString` returns "" for a missing key and keeps a value such as "  " unchanged. So the dialog button labels are whatever the server sent, even when that is nothing. Title and content may be left empty on purpose. A button with no label is never intended, though, and it is the part the user must press to promote or dismiss.

The fix belongs where the config is parsed, not in the dialog code. enterApps is the shared list the ad controller reads, so it should already hold usable labels. The fallback text is `activity.getString(android.R.string.ok)` and `android.R.string.cancel`. These platform strings are already translated, so no new resources are needed. A small private helper reads a key, trims it, and returns the fallback when the result is empty. Both buttons use the same helper, so they cannot drift apart. Title and content stay exactly as they are read today. The config format and the keys the server sends stay unchanged.

Two examples. For {"ad0":{"a2":"a.b","ok":"  "}}, today ok is "  " and cancel is "". With the change, ok becomes the platform's OK and cancel becomes the platform's Cancel. For "ok":" Install ", today the label keeps its surrounding spaces; with the change it becomes "Install". A non-blank label is otherwise passed through as is.

Edge cases. The loop runs off the main thread, and `getString` is safe there. A JSON null value probably comes back from `optString` as the text "null", and that case is left as it is today. A test should load an entry without "ok" and "cancel" and check that the AppAd in enterApps carries the platform labels. It should also check that a spaced label arrives trimmed.

@@ -77,8 +77,12 @@
                     continue;
                 }
                 String pkg = item.optString("a2");
+                // Blank button labels fall back to the platform's own OK and Cancel, so the dialog
+                // never shows a button without text.
+                String ok = textOr(item, "ok", activity.getString(android.R.string.ok));
+                String cancel = textOr(item, "cancel", activity.getString(android.R.string.cancel));
                 found.add(new AppAd(item.optString("title"), item.optString("content"), pkg,
-                        loadIcon(activity, pkg, item.optString("img")), item.optString("ok"), item.optString("cancel")));
+                        loadIcon(activity, pkg, item.optString("img")), ok, cancel));
             }
         } catch (JSONException e) {
             // Only the top-level parse can throw, since the opt getters return defaults; invalid
@@ -97,6 +101,12 @@
         }
         // Sent from the worker thread; the handler runs the startup check on its own looper.
         handler.sendEmptyMessage(12);
+    }
+
+    /** The trimmed text under key, or fallback when it is missing or blank. */
+    private static String textOr(JSONObject item, String key, String fallback) {
+        String text = item.optString(key).trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     /** The bundled drawable, else the cached icon, else the downloaded one (null when none). */
